The bottom payment dialog sends whatever is typed to the WeChat payment request. The only check is that the field is not literally empty, so spaces, zero, text that is not a number, amounts with more than two decimals, and amounts larger than the order's remaining balance all reach the payment request. Users also have to retype the remaining balance by hand to settle an order. The dialog should refuse such amounts with a clear toast and keep the dialog open. Tapping the shown remaining amount should fill it in. After a successful payment, the old amount should not stay in the field.

Today the dialog's pay button goes through the single OnClickListener set up in initDialog. In the R.id.btn case it tests TextUtils.isEmpty(priceEd.getText().toString()). That is the raw, untrimmed text. If it is non-empty, the dialog is dismissed and presenter.order_wechat_pay() runs. The presenter reads the amount back through price(), which trims. So there are two views of the same input, and they disagree. A field holding only spaces passes the button's check, because it is not empty, but price() turns it into "". A payment request therefore goes out with an empty amount.

Beyond that inconsistency, nothing relates the entered amount to the order. order_pay_list already receives the remaining balance and writes it into restPriceTv inside the same dialog. That value is never used for anything but display. Entering 300 while the dialog says 200 is remaining is accepted without complaint. So are "0", "abc" and "1.999". Each of these either fails later on the server side or produces a confusing WeChat screen. Each would be cheaper to catch before the dialog closes.

The fix belongs in this activity, because this is where both the typed amount and the loaded order live. I want one check, run on exactly the string the presenter will later read. So I call price() and validate its result instead of reading priceEd again. That removes the trimmed/untrimmed mismatch by construction. A private helper returns either a message for the toast or null when the amount may be paid. The btn case then becomes "if there is a message, toast it and keep the dialog open; otherwise dismiss and pay". That keeps the existing shape of the branch, and the old "请输入金额!" text stays for the empty case.

For the format, I use a plain-digits pattern: one or more digits, optionally followed by a dot and one or two digits. I considered parsing with BigDecimal alone and checking the scale. But BigDecimal happily accepts "1e2", "+5" and ".5". price() would still hand the raw text to the presenter, so "1e2" would pass the check and then be sent as the literal string "1e2". The pattern guarantees that what passes is exactly the kind of string a payment amount should be. After the pattern matches, BigDecimal is safe to construct, and I use it for the numeric comparisons. I avoid double because comparing 200.10 against "200.1" or similar must be exact.

Zero passes the pattern ("0", "0.00"), so a separate signum check rejects amounts that are not above zero. The upper bound comes from the remaining amount. I parse it in its own small helper that goes through String.valueOf(orderPayBean.getRest_price()).trim(). That way it does not matter whether the bean hands back a string or a number. The helper returns null when orderPayBean is still null, meaning no load has finished, or when the value does not parse. In that case I deliberately apply no upper limit rather than block payment. A malformed remaining amount from the server should not make the order unpayable, and the server still has the final say.

Two examples make the difference concrete. With the remaining amount "200" and the input "300", the current code dismisses the dialog and starts a payment of 300. The new code keeps the dialog open and toasts "支付金额不能超过剩余金额200元!". With the input "   ", the current code passes the non-empty test, dismisses, and price() yields "". The new code trims first, sees an empty string, and shows "请输入金额!". An input of "150.5" against "200" passes both before and after. An input of "1.999" is sent today but now gets the format message.

The second half of the request is the shortcut. The remaining amount is already displayed in restPriceTv in the dialog, so making that view tappable is the natural place. I need no new view, and the layout stays untouched. DialogPlus, given a ViewHolder, probably attaches its dialog-level click listener to the content views that have ids. That is how back_iv and btn reach the switch today. So the simplest consistent approach is another case, R.id.rest_price_tv, in the same switch. I avoid calling setOnClickListener on restPriceTv directly, because DialogPlus would likely overwrite that during create(). It still has to be checked on a device that the text view receives clicks. If the layout marks it non-clickable, the DialogPlus assignment should make it clickable anyway.

The fill helper writes rest.toPlainString() into priceEd and moves the cursor to the end with setSelection. If there is no parsable remaining amount, or it is zero or negative, it does nothing. Putting "0" in the field would only lead to the "must be above zero" toast on the next tap. toPlainString matters here: a BigDecimal parsed from something like "2E+2" would otherwise print in exponent form, and that would fail my own pattern.

The third piece concerns the comment in onViewClicked. It notes that the dialog is built once and only shown, so the last typed amount stays in priceEd. After a successful payment that is harmful. The reload that case 0 of onMainThreadEvent triggers lowers the remaining amount. The stale amount in the field may now exceed it, or simply invite paying twice. So in case 0 I clear priceEd before calling presenter.order_pay(). A cancelled or failed payment (-2, -1) leaves the field as it was, which is what a user retrying wants. The onViewClicked comment has to change, since it would otherwise claim the amount always survives. The case-0 comment in onMainThreadEvent and the class header comment also need to mention the clearing and the validation.

There is a subtle point about threads. onMainThreadEvent has no threadMode, so it runs on the posting thread. The WeChat result is probably posted from the WeChat callback activity on the main thread, in which case setText is safe. If it were ever posted from a background thread, the existing reload and toast would already be on shaky ground, so clearing the field does not introduce a new risk. I still mention it as something to keep in mind.

Edge cases I want covered: a leading zero like "05" matches the pattern and parses to 5, which is acceptable. "5." and ".5" are rejected as malformed. An amount exactly equal to the remaining balance must pass, because compareTo only rejects values strictly greater. A remaining amount of "200.00" compares equal to an input of "200". If the order has not loaded yet and the user somehow opens the dialog, only format and positivity are checked. The switch case declares a local variable, error, in the btn case. That is legal because no other case in that switch uses the name.

No external contract changes. price() still returns the trimmed text, so the presenter receives the same kind of value as before, just never an invalid one. order_id, order_pay_list and order_wechat_pay keep their signatures. The only import needed is java.math.BigDecimal, next to the java.util imports. Callers that start this activity with an Intent carrying the "id" extra, such as the wait-pay order detail screen, are unaffected. A test that starts the activity and drives the dialog should see the same behaviour for valid amounts.

A test should pin down the following. An input of only spaces no longer reaches order_wechat_pay and shows the empty-amount toast. An amount above the loaded remaining amount is rejected and the dialog stays open. An amount equal to it is accepted. "0", "abc" and "1.999" are rejected. Tapping the remaining amount puts exactly the remaining value into the field. A WechatPayEvent with code 0 leaves the field empty, while -2 leaves it untouched. Ideally the test also asserts that presenter.order_wechat_pay is invoked exactly once for a valid amount and never for a rejected one.

@@ -2,8 +2,10 @@
  * Shows an order's payment details and lets the user pay an entered amount through WeChat. init
  * reads the order id, sets up two lists and a bottom dialog, then asks the presenter to load. The
  * result arrives in order_pay_list, which fills the header, both lists and the dialog's remaining
- * amount. The dialog's pay button calls presenter.order_wechat_pay, whose result arrives in
- * order_wechat_pay and is handed to the WeChat SDK. A WechatPayEvent with code 0 triggers a reload
+ * amount. The dialog's pay button accepts only a positive amount with at most two decimals that
+ * does not exceed the remaining amount, and tapping the remaining amount fills it in. Accepted
+ * amounts go to presenter.order_wechat_pay, whose result arrives in order_wechat_pay and is handed
+ * to the WeChat SDK. A WechatPayEvent with code 0 clears the entered amount and triggers a reload
  * so the state and amounts refresh.
  */
 package driver.tom.com.chemabanglogistics.view.activity;
@@ -42,6 +44,7 @@
 import driver.tom.com.chemabanglogistics.weight.CustomToolbarHelper;
 import driver.tom.com.chemabanglogistics.weight.SimplePaddingDecoration;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -233,8 +236,8 @@
                 }
                 break;
             case R.id.pay_btn:
-                // The dialog is built once in initDialog and only shown here, so the amount typed
-                // last time is still in priceEd.
+                // The dialog is built once in initDialog and only shown here, so an amount typed
+                // earlier is still in priceEd unless a successful payment has cleared it.
                 dialogPlus.show();
                 break;
         }
@@ -245,11 +248,13 @@
      */
     @Subscribe
     public void onMainThreadEvent(EventClass.WechatPayEvent event) {
-        // Code 0 reloads the order so the state switch and amounts update; -1 and -2 only show a
-        // toast, and any other code is ignored.
+        // Code 0 clears the entered amount, which may exceed the new remaining amount, and reloads
+        // the order so the state switch and amounts update; -1 and -2 only show a toast and keep
+        // the entered amount for a retry, and any other code is ignored.
         switch (event.code) {
             case 0:
                 ToastUtils.showLong("支付成功");
+                priceEd.setText("");
                 presenter.order_pay();
                 break;
             case -1:
@@ -266,7 +271,8 @@
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_order_pay, null);
         restPriceTv = (TextView) view.findViewById(R.id.rest_price_tv);
         priceEd = (EditText) view.findViewById(R.id.price_ed);
-        // One listener serves the dialog content: back_iv just closes it, and btn starts payment.
+        // One listener serves the dialog content: back_iv just closes it, rest_price_tv copies the
+        // remaining amount into priceEd, and btn starts payment.
         dialogPlus = DialogPlus.newDialog(this)
                 .setContentHolder(new ViewHolder(view))
                 .setGravity(Gravity.BOTTOM)
@@ -278,12 +284,17 @@
                             case R.id.back_iv:
                                 dialog.dismiss();
                                 break;
+                            case R.id.rest_price_tv:
+                                fillRestAmount();
+                                break;
                             case R.id.btn:
-                                // An empty field only shows a toast and keeps the dialog open;
-                                // this check uses the untrimmed text. Otherwise the dialog closes
-                                // before the payment request starts.
-                                if (TextUtils.isEmpty(priceEd.getText().toString())) {
-                                    ToastUtils.showShort("请输入金额!");
+                                // An invalid amount only shows a toast and keeps the dialog open;
+                                // the check uses the same trimmed text that price() hands to the
+                                // presenter. Otherwise the dialog closes before the payment
+                                // request starts.
+                                String error = checkAmount(price());
+                                if (error != null) {
+                                    ToastUtils.showShort(error);
                                 } else {
                                     dialog.dismiss();
                                     presenter.order_wechat_pay();
@@ -295,4 +306,55 @@
                 .create();
     }
 
+    /**
+     * Parses the remaining amount of the last loaded order; returns null before a load has
+     * finished or when the value is not a number, in which case no upper limit is applied.
+     */
+    private BigDecimal restAmount() {
+        if (orderPayBean == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(orderPayBean.getRest_price()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the remaining amount into priceEd with the cursor at the end; does nothing when there
+     * is no positive remaining amount to pay.
+     */
+    private void fillRestAmount() {
+        BigDecimal rest = restAmount();
+        if (rest == null || rest.signum() <= 0) {
+            return;
+        }
+        priceEd.setText(rest.toPlainString());
+        priceEd.setSelection(priceEd.getText().length());
+    }
+
+    /**
+     * Returns the message to show for an unacceptable amount, or null when it may be paid. An
+     * amount must be plain digits with at most two decimals, above zero and, once the order is
+     * loaded, not above the remaining amount.
+     */
+    private String checkAmount(String amountText) {
+        if (TextUtils.isEmpty(amountText)) {
+            return "请输入金额!";
+        }
+        if (!amountText.matches("\\d+(\\.\\d{1,2})?")) {
+            return "请输入正确的金额,最多两位小数!";
+        }
+        BigDecimal amount = new BigDecimal(amountText);
+        if (amount.signum() <= 0) {
+            return "支付金额必须大于0!";
+        }
+        BigDecimal rest = restAmount();
+        if (rest != null && amount.compareTo(rest) > 0) {
+            return "支付金额不能超过剩余金额" + rest.toPlainString() + "元!";
+        }
+        return null;
+    }
+
 }
